The confirmation dialog's logic is hard to read because of roundabout control flow. Finding the listener assigns a temporary variable through a negated condition. Reading the four bundle values mixes two if-blocks with two ternaries that each repeat the same null check. Deciding on the negative button sets a flag and then returns it. The default-message lookup repeats the language comparison that a helper already performs. I want these spots written in plain, direct Java so the dialog is easier to read and review. Every dialog must look and behave exactly as it does now.

The class does something simple. It reads a type, a message and two button texts from its arguments and builds a non-cancellable alert. It adds a negative button for three of the types. Clicks go to a ConfirmListener found on the parent fragment or the activity. The code expressing this is roundabout, and the goal is to make it say what it does without changing any result.

In findListener the parent check is written as `parent != null && (parent instanceof ConfirmListener)`. Because instanceof is already false for null, the null test adds nothing. The activity half is worse. It declares `confirmListener` up front and tests `activity == null || !(activity instanceof ConfirmListener)`. It assigns null in that branch and the cast activity in the else branch, then returns the variable. I can replace that with two parallel instanceof checks that each return early, followed by `return null`. The order stays the same: the parent wins, then the activity, then null. The javadoc above the method is still accurate. For example, if the parent fragment does not implement the interface but the activity does, both versions return the activity. If neither implements it, both return null.

onCreateDialog reads its four arguments in three styles. The type uses an if/else that assigns into an uninitialised local. The message and positive text use ternaries that each test `arguments != null` again. The negative text is pre-set to null and filled by a second if-block. I plan to initialise all four locals to null and fill them inside a single `if (arguments != null)` block, using the same keys in the same order. When `getArguments()` returns null, every local stays null, just as today. The method's javadoc therefore stays true, and setMessage, setPositiveButton and shouldShowNegative receive the same values. With a bundle built by newInstance, each local ends up holding exactly the string stored under its key, as before.

shouldShowNegative has an early null return and a `boolean z` flag that is set in an if/else and then returned. The whole thing is one boolean expression. I will write it as three `getLabel().equals(str)` comparisons joined with `||`. I call equals on the constant's label rather than on the argument, so a null argument simply makes every comparison false and the early return is unnecessary. Concretely, "TIME_OUT_WITH_CANCEL" gives true under both versions, and "ONLY_POSITIVE_BUTTON" gives false under both. Null gives false: today through the early return, afterwards because `equals(null)` is false. An unknown label also gives false under both. Intrinsics.areEqual would work too. However, the labels are never null, so String.equals is the plainer standard-library form, and Intrinsics remains in use elsewhere in the class. The javadoc's claims about null and unknown labels hold.

In the Factory, defaultMessage tests `Intrinsics.areEqual(AppPreferences.getUseLanguageCode(context), "ja")` inline. okLabel and cancelLabel call isJapanese(context) for the same purpose. isJapanese evaluates exactly that expression, so calling it in defaultMessage yields the same branch for every stored language code. It also leaves a single definition of what counts as Japanese. The comment above defaultMessage speaks of the stored language code being "ja", which remains true.

I considered merging the two click handlers into one method that takes a flag, since they differ only in onPositive versus onNegative. That would touch both lambdas and both handler bodies for a gain in length rather than clarity, and the separate handlers are easy enough to read. I also decided not to touch the `optString(...) == null` checks in the Factory. Rewriting them so that an empty string falls back to the Japanese text would change which text appears, and the comments there document the current behaviour deliberately.

There are no signature changes. findListener and shouldShowNegative are private, and onCreateDialog keeps its override signature. LanguageSettingFragment implements ConfirmListener, creates the dialog through Factory.create and shows it with its child fragment manager. It still gets the same dialog, and it is still found as the parent-fragment listener first.

Tests for this should pin down the existing contract. shouldShowNegative must return true for exactly STANDARD, WITH_PREVIOUS_DATA and TIME_OUT_WITH_CANCEL, and false for the other two labels, an arbitrary string and null. Listener resolution must prefer a parent fragment over the activity and return null when neither implements the interface. A dialog created without arguments must still build, with no negative button.

@@ -72,18 +72,15 @@
    * then a click only plays the sound and dismisses.
    */
   private final ConfirmListener findListener() {
-    ConfirmListener confirmListener;
     Fragment parent = getParentFragment();
-    if (parent != null && (parent instanceof ConfirmListener)) {
+    if (parent instanceof ConfirmListener) {
       return (ConfirmListener) parent;
     }
     FragmentActivity activity = getActivity();
-    if (activity == null || !(activity instanceof ConfirmListener)) {
-      confirmListener = null;
-    } else {
-      confirmListener = (ConfirmListener) activity;
-    }
-    return confirmListener;
+    if (activity instanceof ConfirmListener) {
+      return (ConfirmListener) activity;
+    }
+    return null;
   }
 
   /**
@@ -127,17 +124,15 @@
    */
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
-    String type;
     Bundle arguments = getArguments();
+    String type = null;
+    String message = null;
+    String positiveText = null;
     String negativeText = null;
     if (arguments != null) {
       type = arguments.getString("KEY_TYPE");
-    } else {
-      type = null;
-    }
-    String message = arguments != null ? arguments.getString("KEY_MESSAGE") : null;
-    String positiveText = arguments != null ? arguments.getString("KEY_POSITIVE_BUTTON_TEXT") : null;
-    if (arguments != null) {
+      message = arguments.getString("KEY_MESSAGE");
+      positiveText = arguments.getString("KEY_POSITIVE_BUTTON_TEXT");
       negativeText = arguments.getString("KEY_NEGATIVE_BUTTON_TEXT");
     }
     // With cancelling turned off, the dialog closes only through its button handlers.
@@ -159,16 +154,9 @@
    * Factory stores for such types is never used.
    */
   private final boolean shouldShowNegative(String str) {
-    boolean z;
-    if (str == null) {
-      return false;
-    }
-    if (Intrinsics.areEqual(str, DialogType.STANDARD.getLabel()) || Intrinsics.areEqual(str, DialogType.WITH_PREVIOUS_DATA.getLabel()) || Intrinsics.areEqual(str, DialogType.TIME_OUT_WITH_CANCEL.getLabel())) {
-      z = true;
-    } else {
-      z = false;
-    }
-    return z;
+    return DialogType.STANDARD.getLabel().equals(str)
+        || DialogType.WITH_PREVIOUS_DATA.getLabel().equals(str)
+        || DialogType.TIME_OUT_WITH_CANCEL.getLabel().equals(str);
   }
 
   /**
@@ -235,7 +223,7 @@
           return optString;
         case TIME_OUT_WITHOUT_CANCEL:
         case TIME_OUT_WITH_CANCEL:
-          if (Intrinsics.areEqual(AppPreferences.getUseLanguageCode(context), "ja")) {
+          if (isJapanese(context)) {
             String messageJa = context.getString(R.string.timeout_dialog_message_ja);
             Intrinsics.checkNotNullExpressionValue(messageJa, "{\n                    va…      }\n                }");
             return messageJa;
